While the user keeps scrolling, the floating button's shrink and grow animations pile up. Every detected pre-scroll event starts another 100 ms animation, even if one is already heading the same way or the button is already at that size, and a change of direction leaves the old animation running against the new one. The button should have one scale animation at a time: repeated events in one direction let it finish on time, a reversal continues from the current size, and a button already at rest there is left alone. Duration, full opacity and the existing public methods stay as they are.

Both handlers do the same thing today. They build three property holders, wrap them in a new ObjectAnimator, give it 100 ms, attach a listener whose callbacks are all empty, and start it. Nothing remembers that an animator was started, so the next call cannot know whether one is in flight. Nested pre-scroll callbacks come in a stream during a drag, probably about one per frame, so a single finger movement can start a whole row of animators on the same button.

The cause of the visible trouble is the combination of that stream with the single-value holders. A holder such as scaleX with only a target reads its start value from the view when the animator starts. Each new animator therefore begins wherever the button is now, and begins again at the slow end of the default ease-in curve. ObjectAnimator does not stop others on the same target unless auto-cancel is set, and it is not set here, so the older ones keep writing too. As animators are normally processed in the order they were started, the newest usually has the last word on each frame.

Take a button at scale 1 and down events at 0, 16, 32 ms and so on. With the default interpolator, 16 ms into a 100 ms run is only about 6 percent of the way. Under the present lines each frame is ruled by an animator that has just begun, so the scale goes roughly 1, 0.94, 0.88, and is still near 0.68 after 96 ms. The button only finishes shrinking once the events pause. With one animator left to run, the same events give about 0.94, 0.77 and 0.53 at 16, 32 and 48 ms, and the button is practically gone at 96 ms.

The second example is a button that has already shrunk to 0 while the user keeps scrolling down. At present every event still builds an animator that moves scale from 0 to 0 and alpha from 1 to 1 for 100 ms. Nothing changes on screen, but the work is repeated for every event. With the new lines the call finds scaleX and scaleY at 0 and alpha at 1, with nothing running, and returns before building anything.

So the behavior needs two pieces of memory: the animator now running and the scale it is heading for. I keep them as runningAnimator and runningScale, and route both handlers through one method, animateScaleTo, which takes the button and the target scale. Apart from their log messages, the two bodies differ only in the value 0f or 1f, so keeping the decision in one place is better than teaching two copies the same rules. The existing down body becomes that shared method, with its holders aimed at the scale parameter.

The rules are short. If an animator is running on this button towards the requested scale, the call returns and lets it finish. If it is running the other way, it is cancelled first. Cancelling leaves the view at the value last written, and the single-value holders pick that up, so a reversal from scale 0.4 starts at 0.4. Only then comes the check for a button already at rest at the target, and otherwise a new animator is built with the same 100 ms and the same three properties.

I considered turning on auto-cancel instead. It would stop the overlap with very little code, but it cancels an animator with the same target and properties whenever a new one starts, including one going the same way. The restart on every event, which is what makes the button lag during a drag, would remain. A plain shown-or-hidden flag also falls short, because it goes stale if other code changes the button's scale between scrolls. Reading the actual scale when nothing is running avoids that.

The rest check includes alpha on purpose. Today each call also drives alpha to 1, so a button that something else has faded becomes opaque again on the next event. If I compared only the scale, a faded button at full size would stay faded. With alpha in the condition, that case still gets its animation, and a button that is truly at rest is skipped.

The onAnimationEnd callback finally has a job: it clears runningAnimator, but only when the field still points at the animator that ended. Cancel also delivers the end callback, so a reversal clears the field before the replacement is stored. I store the fields before calling start, so that an end arriving very early, for instance with animations switched off in the system settings, cannot be followed by an assignment that leaves a finished animator behind.

The overloads that take only the child can in principle be given a different button than the one the behavior is attached to. For that reason the running animator counts only if its target is the button passed in. A second button then gets its own animation and the first one's is neither cancelled nor mistaken for it; the identity test in the end callback keeps the late finisher from clearing the newer entry. Alternating between two buttons mid-animation loses the single-animation guarantee for them, which I accept for such an unlikely use.

A test should send several down calls within 100 ms and check that the scale reaches 0 about 100 ms after the first, not the last. It should reverse midway and check that the scale rises from where it was and settles at 1, with no later drop. A call on a resting button should leave it untouched, and one on a full-size button with alpha 0.5 should bring alpha back to 1. The class comment has to change as well, since it says that no animator reference is kept and that the listeners are empty.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a FloatingActionButton to zero scale when onDetectedDownNestedPreScroll is called and
- * grows it back to full scale on onDetectedUpNestedPreScroll. Each call builds a fresh 100 ms
- * ObjectAnimator that animates scaleX, scaleY and alpha together. The behavior keeps no animator
- * reference or visibility flag, so each call starts an independent animator from the button's
- * current values. The attached listeners are all empty, so nothing reacts when an animation ends
- * or is cancelled.
+ * grows it back to full scale on onDetectedUpNestedPreScroll. Both directions use a 100 ms
+ * ObjectAnimator that animates scaleX, scaleY and alpha together. The behavior remembers the
+ * running animator and the scale it is heading for: repeated calls in one direction let it finish,
+ * a call in the other direction cancels it and continues from the button's current scale, and a
+ * button already resting at the requested scale is left alone.
  */
 package com.evvalia.android.utils;
 
@@ -23,6 +23,14 @@
 
     private static final String TAG = FloatingActionButtonBehavor.class.getSimpleName();
 
+    private static final float HIDDEN_SCALE = 0f;
+    private static final float SHOWN_SCALE = 1f;
+
+    // The animation in progress, or null when the button is at rest.
+    private ObjectAnimator runningAnimator;
+    // The scale runningAnimator is heading for; meaningless while runningAnimator is null.
+    private float runningScale;
+
     public FloatingActionButtonBehavor(){}
 
     public FloatingActionButtonBehavor(Context context, AttributeSet attrs) {
@@ -33,10 +41,29 @@
     public void onDetectedDownNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         LogUtil.d(TAG, "onDetectedDownNestedPreScroll::");
 
+        animateScaleTo(child, HIDDEN_SCALE);
+    }
+
+    /**
+     * Pre-scroll events arrive in bursts, so a call asking for the scale that is already being
+     * animated to, or already reached, does nothing.
+     */
+    private void animateScaleTo(V child, float scale) {
+        if (runningAnimator != null && runningAnimator.getTarget() == child) {
+            if (runningScale == scale) {
+                return;
+            }
+            // Cancelling leaves the button at its current scale; onAnimationEnd clears the field.
+            runningAnimator.cancel();
+        }
+        if (child.getScaleX() == scale && child.getScaleY() == scale && child.getAlpha() == 1f) {
+            return;
+        }
+
         // A single value per holder makes the animation start from the view's current scale, so a
         // half-grown button shrinks from where it is.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
         // Alpha goes from 1 to 1, keeping the button fully opaque while only its size changes.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
 
@@ -46,6 +73,9 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -57,6 +87,9 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        // Stored before start() so that an immediate end still clears the field.
+        runningAnimator = animator;
+        runningScale = scale;
         animator.start();
     }
 
@@ -72,28 +105,7 @@
         LogUtil.d(TAG, "onDetectedUpNestedPreScroll::");
         // A target of 1 restores full size from whatever scale the last shrink reached, even
         // mid-animation.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child, scaleX, scaleY, alpha);
-
-        animator.setDuration(100);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        animator.start();
+        animateScaleTo(child, SHOWN_SCALE);
     }
 
     public void onDetectedUpNestedPreScroll(V child) {
